The only way to search people by a profile value is find with a query the caller builds. The caller must write the condition, cope with an apostrophe in a surname, and remember that only one page comes back, so longer listings are silently cut short.

Let callers look people up directly by name, surname, affiliation, status, email, specialization or profession, in both blocking and Async style. Each lookup should return every match, ordered by surname and then name. Passing null should find people with that value unset. Existing calls must behave as they do now.

The class maps a person record and wraps the store calls, and its opening comment promises two styles: static find methods that load records, and an Async variant for every blocking call. What it does not offer is a question in terms of the profile itself. A screen that wants everyone with a certain profession has to go through find or findAsync with a DataQueryBuilder, and everything specific to that question lands on the caller.

That costs the caller three things. The condition has to be written as text, with the column name spelled exactly as the table has it. The value has to be quoted correctly inside that text. And the paging has to be driven by hand, because the comment on find says plainly that it returns only the page the query's paging selects, not necessarily all matches. Nothing in the returned list signals that more records exist, so the last of these is the easiest to get wrong.

Take the surname O'Brien. With the present API a caller who joins strings in the obvious way produces Surname = 'O'Brien', where the quote closes after the O and the rest is left dangling; the service probably answers with a fault. With the lookup I have in mind the condition becomes Surname = 'O''Brien', the usual SQL way of writing one apostrophe inside a quoted text, and the search is for the name as it is actually spelled.

Take also a profession shared by 250 people. A single find gives back one page, whose size is whatever the query says or the library's default, which I believe is small. The lookup asks for pages of 100 and receives 100, 100 and 50, so it returns all 250 after three requests. With exactly 200 matches the pages are 100, 100 and 0: the third request is needed because a full second page cannot prove that it is the last, and adding an empty page does no harm.

I place each pair of lookups directly after the accessors of the value it searches. The column name is then written next to the getter and setter of the same name, which is where somebody would look when renaming or checking a column. I choose the seven text values by which people are likely to be listed: name, affiliation, surname, status, email, specialization and profession. Long free text and the dates stay out, since equality is rarely the question one asks of them.

The alternative the code suggests is to make find itself loop over the pages. I reject that, because its documented contract is one page and a caller may well rely on it for a scrolling list. Another option is one public method taking a column name and a value, but then the column spelling stays with the caller, which is a good part of the trouble I want to remove. So find keeps its signature and behaviour, and only its comment gains a pointer to the complete lookups.

The shared work goes into a small private nested class, ValueLookup, that holds the query and the matches gathered so far. The blocking and the Async run differ only in how a page arrives; deciding whether another page is due and moving the query forward is the same in both, so takePage does it for both. Keeping this state and the page size in a nested class also leaves the mapped class without new fields, which matters because the library builds and reads these objects by their members and I would rather not depend on how it treats a static one.

For the Async style the walk cannot be a loop, since findAsync returns before its page exists. Each response therefore either requests the next page or hands the complete list to the caller's callback. The callback hears exactly one outcome: one handleResponse with everything, or one handleFault. If the second page fails, the first 100 people are not delivered as though they were the whole answer. The blocking run behaves the same way in effect, because an exception out of find ends the loop and no partial list is returned.

Paging by offset needs a fixed order, otherwise two requests may arrange equal records differently and a person can appear twice or not at all. I sort by Surname, then Name, then objectId. The first two give an order that is useful for display, and the last settles ties between people with identical names. This does not protect against records being created or removed while the walk runs; a lookup in that window can still miss or repeat one, and I accept that, as any offset paging has the same limit.

A null value needs a decision. Joined into the condition naively it would search for the text null, which nobody means. Since a column that was never filled in is probably stored as null, I translate it to a test for null, so findByStatus( null ) asks Status is null and lists the people without a status. An empty string stays an ordinary value and matches only records that hold an empty string.

The result is a fresh ArrayList on every call, so a caller may sort or trim it freely, and no match gives an empty list. findByEmail returns a list too, although one person per address is the normal case, because nothing in the accessors around it enforces uniqueness. Whether the comparison ignores upper and lower case is up to the service, and I leave it there instead of promising something in the comments.

Two assumptions about the service still have to be checked. One is that 100 is the largest page it hands out; if its limit were lower, a first page would come back shorter than 100 and the walk would stop too early. The other is that the table's columns are spelled like the fields here, with the capital first letter. That is very likely, since the records are mapped through these same names, but a wrong spelling would show up only at run time.

Beyond the lookups, little has to move. The opening comment should say that the lookups by profile value gather every match, so a reader does not assume the single-page behaviour everywhere. The imports need ArrayList for the gathered list and BackendlessFault for the callback that passes a fault along.

Tests should pin down the text of the condition and the end of the walk. For the condition: a plain value, O'Brien with its doubled apostrophe, and null. For the walk, with a stubbed store: an empty first page, 99 matches needing one request, 100 needing two, and 250 needing three, each time comparing the blocking and the Async list. One more case should let the second page fail and check that the callback receives the fault once and never a response.

@@ -3,14 +3,17 @@
  * data-store calls. Profile values move through getters and setters. save and remove send this
  * instance to the store, and the static find methods load records as BK_PERSON objects. Every
  * blocking call has an Async variant that returns at once and hands the result or fault to an
- * AsyncCallback, so the two styles can be mixed per call site.
+ * AsyncCallback, so the two styles can be mixed per call site. find returns one page of a query,
+ * while the lookups by profile value, such as findBySurname, gather every matching record.
  */
 package com.meldazo.osteorheumatology.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BK_PERSON
@@ -95,6 +98,20 @@
     this.Name = Name;
   }
 
+  /**
+   * Blocks and returns every person with this Name, ordered by Surname. Only the Name column is
+   * compared, not Surname or NameVisualized; null finds the people without a Name.
+   */
+  public static List<BK_PERSON> findByName( String name )
+  {
+    return new ValueLookup( "Name", name ).run();
+  }
+
+  public static void findByNameAsync( String name, AsyncCallback<List<BK_PERSON>> callback )
+  {
+    new ValueLookup( "Name", name ).runAsync( callback );
+  }
+
   public java.util.Date getCreated()
   {
     return this.created;
@@ -110,6 +127,20 @@
     this.Affiliation = Affiliation;
   }
 
+  /**
+   * Blocks and returns every person with this Affiliation, ordered by Surname and Name. The whole
+   * text has to match, not a part of it; null finds the people without an Affiliation.
+   */
+  public static List<BK_PERSON> findByAffiliation( String affiliation )
+  {
+    return new ValueLookup( "Affiliation", affiliation ).run();
+  }
+
+  public static void findByAffiliationAsync( String affiliation, AsyncCallback<List<BK_PERSON>> callback )
+  {
+    new ValueLookup( "Affiliation", affiliation ).runAsync( callback );
+  }
+
   public String getCV()
   {
     return this.CV;
@@ -145,6 +176,20 @@
     this.Surname = Surname;
   }
 
+  /**
+   * Blocks and returns every person with this Surname, ordered by Name. The value is passed as it
+   * is spelled, apostrophes included; null finds the people without a Surname.
+   */
+  public static List<BK_PERSON> findBySurname( String surname )
+  {
+    return new ValueLookup( "Surname", surname ).run();
+  }
+
+  public static void findBySurnameAsync( String surname, AsyncCallback<List<BK_PERSON>> callback )
+  {
+    new ValueLookup( "Surname", surname ).runAsync( callback );
+  }
+
   public String getLinks()
   {
     return this.Links;
@@ -165,6 +210,20 @@
     this.Status = Status;
   }
 
+  /**
+   * Blocks and returns every person with this Status, ordered by Surname and Name; null finds the
+   * people whose Status was never set.
+   */
+  public static List<BK_PERSON> findByStatus( String status )
+  {
+    return new ValueLookup( "Status", status ).run();
+  }
+
+  public static void findByStatusAsync( String status, AsyncCallback<List<BK_PERSON>> callback )
+  {
+    new ValueLookup( "Status", status ).runAsync( callback );
+  }
+
   public String getOwnerId()
   {
     return this.ownerId;
@@ -190,6 +249,20 @@
     this.Email = Email;
   }
 
+  /**
+   * Blocks and returns every person with this Email, ordered by Surname and Name. Nothing here
+   * keeps an Email unique, so the result is a list; null finds the people without an Email.
+   */
+  public static List<BK_PERSON> findByEmail( String email )
+  {
+    return new ValueLookup( "Email", email ).run();
+  }
+
+  public static void findByEmailAsync( String email, AsyncCallback<List<BK_PERSON>> callback )
+  {
+    new ValueLookup( "Email", email ).runAsync( callback );
+  }
+
   public java.util.Date getBirthDate()
   {
     return this.BirthDate;
@@ -215,6 +288,20 @@
     this.Specialization = Specialization;
   }
 
+  /**
+   * Blocks and returns every person with this Specialization, ordered by Surname and Name. The
+   * whole text has to match; null finds the people without a Specialization.
+   */
+  public static List<BK_PERSON> findBySpecialization( String specialization )
+  {
+    return new ValueLookup( "Specialization", specialization ).run();
+  }
+
+  public static void findBySpecializationAsync( String specialization, AsyncCallback<List<BK_PERSON>> callback )
+  {
+    new ValueLookup( "Specialization", specialization ).runAsync( callback );
+  }
+
   public java.util.Date getDegreeDate()
   {
     return this.DegreeDate;
@@ -243,6 +330,20 @@
   public void setProfession( String Profession )
   {
     this.Profession = Profession;
+  }
+
+  /**
+   * Blocks and returns every person with this Profession, ordered by Surname and Name. The whole
+   * text has to match; null finds the people without a Profession.
+   */
+  public static List<BK_PERSON> findByProfession( String profession )
+  {
+    return new ValueLookup( "Profession", profession ).run();
+  }
+
+  public static void findByProfessionAsync( String profession, AsyncCallback<List<BK_PERSON>> callback )
+  {
+    new ValueLookup( "Profession", profession ).runAsync( callback );
   }
 
   /**
@@ -305,7 +406,7 @@
 
   /**
    * Blocks and returns only the page of matching records that the query's paging selects, not
-   * necessarily all of them.
+   * necessarily all of them. The lookups by profile value, such as findBySurname, return them all.
    */
   public static List<BK_PERSON> find( DataQueryBuilder dataQuery )
   {
@@ -320,4 +421,93 @@
   {
     Backendless.Data.of( BK_PERSON.class ).find( dataQuery, callback );
   }
+
+  /**
+   * One walk over all records whose column holds a given value. It keeps the query and the matches
+   * gathered so far, so the blocking and the Async lookups follow the same rules and differ only in
+   * how a page arrives. An instance is good for a single run.
+   */
+  private static class ValueLookup
+  {
+    /**
+     * Largest page the service hands out. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private final DataQueryBuilder query;
+    private final List<BK_PERSON> matches = new ArrayList<BK_PERSON>();
+
+    /**
+     * objectId closes the sort order so that people with equal names keep their place from one
+     * page to the next.
+     */
+    ValueLookup( String column, String value )
+    {
+      query = DataQueryBuilder.create();
+      query.setWhereClause( whereClause( column, value ) );
+      query.setSortBy( "Surname", "Name", "objectId" );
+      query.setPageSize( PAGE_SIZE );
+    }
+
+    List<BK_PERSON> run()
+    {
+      boolean more = true;
+
+      while( more )
+        more = takePage( BK_PERSON.find( query ) );
+
+      return matches;
+    }
+
+    /**
+     * Each response asks for the next page until the last one is in. The callback hears once: all
+     * matches, or the first fault without the matches gathered before it.
+     */
+    void runAsync( final AsyncCallback<List<BK_PERSON>> callback )
+    {
+      BK_PERSON.findAsync( query, new AsyncCallback<List<BK_PERSON>>()
+      {
+        @Override
+        public void handleResponse( List<BK_PERSON> page )
+        {
+          if( takePage( page ) )
+            runAsync( callback );
+          else
+            callback.handleResponse( matches );
+        }
+
+        @Override
+        public void handleFault( BackendlessFault fault )
+        {
+          callback.handleFault( fault );
+        }
+      } );
+    }
+
+    /**
+     * Adds the page to the matches and tells whether another one has to be requested; if so, the
+     * query already points to it.
+     */
+    private boolean takePage( List<BK_PERSON> page )
+    {
+      matches.addAll( page );
+
+      if( page.size() < PAGE_SIZE )
+        return false;
+
+      query.prepareNextPage();
+      return true;
+    }
+
+    /**
+     * An apostrophe inside the value is doubled, as the quoted text of a condition requires.
+     */
+    private static String whereClause( String column, String value )
+    {
+      if( value == null )
+        return column + " is null";
+
+      return column + " = '" + value.replace( "'", "''" ) + "'";
+    }
+  }
 }
